What a task list type means is spread over three places that must agree by hand: one method turns it into a filter code, another picks the title, and a third works out from the filter code whether it counts as backlog. Some types get their code only by falling through to a default, so adding or checking a type means reading all of it together. Please describe each list type once, completely, and have all three answers come from that description. Every type, including unknown ones, must keep its current filter code, title and backlog answer.

The number that identifies a task list is interpreted three times here. toFilterCode turns it into a filter code, getTaskHomeTitle turns it into a heading, and isBacklogType says whether it belongs to the backlog group. The filter code and the heading are written separately, and nothing ties them together except that the same integers appear in each. I want one description per list type from which all three answers follow.

toFilterCode is the least direct of them. It starts at 2 and overrides that for 1, 2, 4, 6 and 7. Types 0, 5 and 8 are real list types with their own cases in getTaskHomeTitle, yet the filter conversion never mentions 8, and 0 and 5 appear only in a comment explaining the starting value. Someone checking whether 5 was meant to give 2 or was simply forgotten has only that comment and the Javadoc on isBacklogType to go on.

isBacklogType builds on top of that. It asks toFilterCode up to three times whether the result is 0, 7 or 2, so backlog membership is a side effect of the code a type happens to share. If somebody gives a new type the code 2, it silently becomes backlog as well. The Javadoc spends several lines spelling out which types land where, and a comment that has to do this is a sign that the facts belong in the code.

The title method is clearer but long. It has a case for each of 0, 1, 2, 4, 5, 6 and 7, then a case for 8 and a default that both return task_list_ondo. The empty starting string is never returned, because every branch assigns. The only information in all of that is a pairing of a number with a string resource, which fits on one line per type.

So I put the facts in a private enum, TaskListType, with four values per constant: the type number, the filter code, the backlog flag and the title resource. The three public methods become lookups on it. I name the constants after the string resources already in use, so a reader can match them to the titles without a new vocabulary, and I keep the existing Chinese descriptions beside the rows they belong to.

I considered tidying the two conversions separately, for instance by adding explicit cases for 0, 5 and 8 to the filter conversion. That makes the fallthrough visible but leaves the same numbers maintained in two places, and backlog membership would still be inferred from the code. An Android sparse array per property would have the same weakness in another form: three collections that can drift apart. An enum constructor demands all four values, so a type cannot be added with half its meaning.

Making the backlog flag its own column is a deliberate choice. I could keep the comparison against 0, 7 and 2 and save a field, but then a row would not say everything about its type. The cost is that flag and code can now be set independently, so the present relation has to be carried over exactly: codes 0, 7 and 2 are marked true, while 1, 3 and -1 are marked false. That gives true for types 0, 1, 2, 5 and 8, and false for 4, 6 and 7.

The unknown types need the most care. Today a type such as 3 falls through to code 2, which makes it backlog, and it gets the task_list_ondo title. Type 8 gives precisely the same three answers. The lookup can therefore return the row for 8 whenever no number matches, and one fallback replaces the two separate defaults. I state this in the enum's comment, since 3 is a gap in the numbering that a reader will wonder about.

Take type 5 as an example. At present code starts at 2, no case matches, and toFilterCode returns 2; isBacklogType compares that with 0, then 7, then 2, and returns true; the title is task_home_create_me. Under the new code the lookup stops at CREATE_ME, which holds 2, true and that same resource. The answers are identical, but they now stand side by side instead of being reconstructed from a default and a chain of comparisons.

Type 7 exercises the other side. Today its filter code is -1, none of the three comparisons holds, so it is not backlog, and its title is task_home_undering. The UNDERING row carries -1, false and the same resource. For type 3, which has no row, the loop runs to the end and returns ONDO, giving 2, true and task_list_ondo, just as the starting value and the default branch do now. A negative number takes the same path.

The public methods keep their names, parameters and return types, because other code depends on them. TaskListFragment asks isBacklogType about its mode and sends the result of toFilterCode as the dueDateAreaType parameter, so those codes probably reach a server and must not move. TaskListNActivity sets its title from getTaskHomeTitle. None of these callers needs to know the enum exists, which is why I keep it private rather than changing the integer parameters to a new type.

The two methods that open the list screen take the same number under the name mode. TaskHomeActivity passes 4 and ProjectHomeActivity passes 8, and nothing at either method says where those values come from. I add a short Javadoc to each that points at TaskListType. They still accept any int and put it in the intent unchanged. Rejecting a number without a row there would alter behaviour, since unknown types have a working fallback today.

The comments need attention too. The long Javadoc on isBacklogType describes a derivation that no longer exists, so it shrinks to the list of types that count as backlog. The remark about starting at 2 goes away with the variable it explains. The title method's Javadoc remains right about which types have their own title, but its closing words about replacing an empty starting value would be false, so I drop them. Lookup cost is not a concern: a pass over eight constants is trivial beside opening a screen.

A test should pin the full table instead of a sample, because the whole risk lies in copying a value wrongly. For types 0 to 8 the filter codes should be 2, 0, 7, 2, 1, 2, 3, -1 and 2, and backlog should be false only for 4, 6 and 7. One number well outside the range, say 99, and one negative number should both behave like 8. Titles can be checked against the string resources with a context, including that 3 and 8 share one.

@@ -17,41 +17,51 @@
 public class ProjectInvokeHelper {
 
     /**
-     * Returns true when the filter code is 0, 7 or 2. That covers types 1 and 2 and every type
-     * that falls through to the default: types 0, 3 and 5 map to 2 and count as backlog, while 4,
-     * 6 and 7 map to 1, 3 and -1 and do not.
+     * One row per task list type: the type, its filter code, whether it counts as backlog, and
+     * its title. A type without a row, such as 3, is treated as ONDO.
+     */
+    private enum TaskListType {
+        BACKLOG_ALL(0, 2, true, R.string.task_home_backlog_all), // 全部待办
+        BACKLOG_NOW(1, 0, true, R.string.task_home_backlog_now), // 今日待办
+        RECENTLY_7DAY(2, 7, true, R.string.task_home_recently_7day), // 最近7天
+        ALLOCATED_ME(4, 1, false, R.string.task_home_allocated_me), // 分配给我的
+        CREATE_ME(5, 2, true, R.string.task_home_create_me), // 我创建的
+        COPY_ME(6, 3, false, R.string.task_home_copy_me), // 抄送给我的
+        UNDERING(7, -1, false, R.string.task_home_undering), // 进行中
+        ONDO(8, 2, true, R.string.task_list_ondo);
+
+        private final int type;
+        private final int filterCode;
+        private final boolean backlog;
+        private final int titleRes;
+
+        TaskListType(int type, int filterCode, boolean backlog, int titleRes) {
+            this.type = type;
+            this.filterCode = filterCode;
+            this.backlog = backlog;
+            this.titleRes = titleRes;
+        }
+
+        static TaskListType of(int type) {
+            for (TaskListType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return ONDO;
+        }
+    }
+
+    /**
+     * Returns true for types 0, 1, 2, 5 and 8 and for any type without a row in TaskListType.
      */
     public static boolean isBacklogType(int type) {
-        return toFilterCode(type) == 0
-                || toFilterCode(type) == 7
-                || toFilterCode(type) == 2;
+        return TaskListType.of(type).backlog;
     }
 
     // 将任务列表类型转换为筛选参数
     public static int toFilterCode(int type) {
-        // Starting at 2 means any type not listed below, such as 0, 3 or 5, maps to 2. Type 7 is
-        // the only one that maps to -1.
-        int code = 2;
-        switch (type) {
-            case 1:
-                code = 0;
-                break;
-            case 2:
-                code = 7;
-                break;
-            case 4:
-                code = 1;
-                break;
-            case 6:
-                code = 3;
-                break;
-            case 7:
-                code = -1;
-                break;
-            default:
-                break;
-        }
-        return code;
+        return TaskListType.of(type).filterCode;
     }
 
     public static void openTaskDetail(Context context, String taskId) {
@@ -62,12 +72,14 @@
         PelvaraAgent.trackEvent("M00098");
     }
 
+    /** Opens the task list screen. The mode is one of the types in TaskListType. */
     public static void openTaskList(Context context, int mode) {
         Intent intent = new Intent(context, TaskListNActivity.class);
         intent.putExtra("mode", mode);
         context.startActivity(intent);
     }
 
+    /** Opens the task list of one project. The mode is one of the types in TaskListType. */
     public static void openTaskListForProject(Context context,
                                               int mode, long projectId) {
         // The project id goes through App.putData under the key projectId instead of an intent
@@ -203,46 +215,9 @@
 
     /**
      * Types 0, 1, 2, 4, 5, 6 and 7 each get their own title. Type 8, type 3 and any other value
-     * fall back to task_list_ondo, so every branch replaces the empty starting value.
+     * fall back to task_list_ondo.
      */
     public static String getTaskHomeTitle(Context context, int type) {
-        String title = "";
-        switch (type) {
-            case 0:
-                // 全部待办
-                title = context.getString(R.string.task_home_backlog_all);
-                break;
-            case 1:
-                // 今日待办
-                title = context.getString(R.string.task_home_backlog_now);
-                break;
-            case 2:
-                // 最近7天
-                title = context.getString(R.string.task_home_recently_7day);
-                break;
-            case 4:
-                // 分配给我的
-                title = context.getString(R.string.task_home_allocated_me);
-                break;
-            case 5:
-                // 我创建的
-                title = context.getString(R.string.task_home_create_me);
-                break;
-            case 6:
-                // 抄送给我的
-                title = context.getString(R.string.task_home_copy_me);
-                break;
-            case 7:
-                // 进行中
-                title = context.getString(R.string.task_home_undering);
-                break;
-            case 8:
-                title = context.getString(R.string.task_list_ondo);
-                break;
-            default:
-                title = context.getString(R.string.task_list_ondo);
-                break;
-        }
-        return title;
+        return context.getString(TaskListType.of(type).titleRes);
     }
 }
